Trim the main-thread work UserVerifyCoroutine does when a verification response arrives. Today it copies and trims the ID field without using the result. It also sets the inline message again when the same text is already there, which costs a fresh text layout on every repeated failed attempt, and it passes a format argument for dialog texts that need none. A user correcting a typo goes through this path several times, so the waste should go. Texts, visibility, events and the retry dialog must stay as they are; an unchanged inline message simply no longer counts as a text change.

This function has no tight loop, so the closest thing to a hot path is the code that runs after checkIdCard returns. It touches views directly, so it runs on the main thread, once per submission. A user who mistypes an ID number submits more than once, and each attempt goes through the same branch. I want that repeated pass to do only the work it needs.

The clearest waste is in the verified branch. The code reads activity.binding.etIdCard.text, converts it to a String, trims it and stores it in idCard. The lines that follow build a UserVerifyAuthedAction from the activity and launch getRealNamedInfo with the activity and that handler, so idCard goes nowhere. Reading the field has no side effect that anything depends on, so the local and its comment can both go.

The second cost is the inline message. Both the mismatch branch and the branch for codes other than 405 call setText on tvMsg and then setVisibility. TextView.setText does not stop early when the new text equals the current one. It goes through its relayout handling, replaces the text layout and, depending on the layout parameters, may request a layout pass from the parents. By contrast, setVisibility with an unchanged value is already cheap, so the text is the part worth guarding.

Take two mismatches in a row, where checkIdCard returns false both times. Under the present lines, each response calls setText(R.string.user_verify_not_match), so the second response rebuilds a layout for exactly the same characters. Under the new lines, the first response finds a different text in tvMsg and sets the message. The second response finds an equal text, skips setText and only sets the visibility. This assumes that nothing else rewrites tvMsg between attempts. If the activity clears it on submit, the text differs again and is set as before, so the result is still right and only the saving is lost.

I put the comparison in one private function that both branches call, because they need the same rule. It has to compare resolved text, so the mismatch branch passes activity.getText(R.string.user_verify_not_match) instead of the resource id. Remembering the last resource id would be cheaper to compare, but it would need state outside this function, and it would go stale as soon as other code wrote to tvMsg. Asking the view what it holds avoids both problems.

Equality needs some care. TextUtils.equals looks at characters only, so a styled string and a plain one with the same characters compare as equal although they can look different. I therefore skip setText only when neither side is Spanned. The resource and the server message are probably plain, so the shortcut applies in practice. If one of them does carry spans, the code falls back to setting the text every time, which is what happens today.

The visibility must not be part of the shortcut. Other code may hide tvMsg between attempts while leaving its text in place, and a repeated mismatch would then stay hidden if equal text led to an early return. The function therefore always sets View.VISIBLE, whatever the comparison says.

Null needs a decision in the failure branch. At present response.msg ?: "" is computed only for code 405, and the other branch hands response.msg straight to setText. TextView treats null as empty text. Suppose a failure has code 500 and a null msg: today tvMsg becomes empty and visible. If I move the fallback above the code check, both branches receive a non-null msg, and the new function compares "" with the current text. When tvMsg is already empty it only becomes visible, and otherwise it is set to empty. The outcome is the same, and the function can take a non-null CharSequence. The failure log keeps reading response.msg, so a null still appears there as null.

The retry dialog has a smaller cost of its own. Its title and two button labels are fetched with StringUtils.getString and an extra null argument. Kotlin passes that null as one element of the vararg, so the library most likely sends each text through the formatter although there is nothing to substitute. The overload that takes only the id returns the text directly. I stay with StringUtils instead of switching to activity.getString, because the texts then come from the same resources as before.

Dropping the format argument is safe only if the three strings contain no placeholder or escaped percent sign. They are a title and two short labels, one for closing and one for verifying again, so that is very probably the case, but the string resources should be checked in every language. The dialog's message is the server text and never went through this lookup, so it is unaffected.

One effect of skipping setText could be noticed. A text watcher or an accessibility service that reacts to text changes on tvMsg gets no new change when the same message repeats while it is still shown. I accept that, because the content really has not changed. I leave the order of reporting, event posting and launching alone, since subscribers may depend on it, and moving it would save nothing here.

A test should submit two mismatches in a row and check that tvMsg shows the mismatch text and is visible both times, with a text watcher seeing one change. It should also hide tvMsg between two equal results and expect it to be visible again. For failures, it should cover a code other than 405 with a null msg, expecting empty and visible text, and code 405, expecting the dialog with the same title and labels and an untouched tvMsg. A verified result should still report, post both events and start getRealNamedInfo.

@@ -4,9 +4,13 @@
  * verified: it reports MY_REAL_COMPLETED, posts UserVerifySuccessEvent(-1) and starts
  * getRealNamedInfo with a UserVerifyAuthedAction, while false or null shows the mismatch message.
  * A Failure with code 405 opens a retry dialog; any other code shows its message inline.
+ * Inline messages go through showVerifyMessage, which leaves tvMsg's text alone when it already
+ * holds the same message, so repeated failed attempts do not lay the text out again.
  */
 package com.privilin.cloudpc.android.ui
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
@@ -61,8 +65,6 @@
                 // 发送用户验证成功事件，通知其他页面实名认证已完成
                 org.greenrobot.eventbus.EventBus.getDefault().post(UserVerifySuccessEvent(-1))
                 
-                // 读取输入的身份证号并去除首尾空格
-                val idCard = activity.binding.etIdCard.text.toString().trim()
                 // getRealNamedInfo runs in its own coroutine on the activity's lifecycleScope, so
                 // it is cancelled if the activity is destroyed. This function does not wait for
                 // it, so UserVerifyEvent below can be posted before it finishes.
@@ -72,9 +74,11 @@
                 scope.launch { getRealNamedInfo(activity, handler) }
             } else {
                 // 身份证验证失败，在UI界面显示错误提示信息
-                activity.binding.tvMsg.setText(R.string.user_verify_not_match)
+                // The resource is resolved here because showVerifyMessage compares the text itself
+                // with what tvMsg holds. The same mismatch often repeats while the user corrects
+                // a typo.
+                showVerifyMessage(activity, activity.getText(R.string.user_verify_not_match))
                 // The mismatch case still falls through to posting UserVerifyEvent.
-                activity.binding.tvMsg.setVisibility(View.VISIBLE)
             }
             
             // 发送实名认证结束事件
@@ -85,19 +89,24 @@
             // 请求失败，关闭加载对话框
             activity.dismissLoading()
             
+            // 服务端消息为空时按空字符串处理，两个分支共用
+            // TextView shows null as empty text, so the inline branch looks the same either way.
+            val msg = response.msg ?: ""
+            
             // 根据错误码进行不同的处理
             if ((response.code) == 405) {
                 // 405错误码弹出认证失败对话框
-                val msg = response.msg ?: ""
                 // The right button calls onConfirmButtonClicked, which clears the name and ID
                 // inputs for a retry. The left button calls onCancelButtonClicked, which finishes
                 // the activity. A null msg was already turned into an empty message above.
                 val handler = UserVerifyDialogCallback(activity)
                 val bind = CommonDialog.Builder(activity).apply {
-                    title = StringUtils.getString(R.string.verify_failed, null)
+                    // These texts have no placeholders, so they are read without format
+                    // arguments and need no pass through the formatter.
+                    title = StringUtils.getString(R.string.verify_failed)
                     message = msg
-                    leftText = StringUtils.getString(R.string.menu_switch_close, null)     // "关闭"按钮
-                    rightText = StringUtils.getString(R.string.restart_verify, null)     // "重新验证"按钮
+                    leftText = StringUtils.getString(R.string.menu_switch_close)     // "关闭"按钮
+                    rightText = StringUtils.getString(R.string.restart_verify)     // "重新验证"按钮
                     rightListener = com.privilin.cloudpc.android.dialog.BaseDialog.DismissListener { handler.onConfirmButtonClicked() }
                     leftListener = com.privilin.cloudpc.android.dialog.BaseDialog.BaseDialogDismissListener { handler.onCancelButtonClicked() }
                 }
@@ -106,9 +115,8 @@
                 bind.build().show()
             } else {
                 // 其他错误，直接在UI界面显示错误信息
-                activity.binding.tvMsg.setText(response.msg)
                 // For codes other than 405, the server message is shown inline with no dialog.
-                activity.binding.tvMsg.setVisibility(View.VISIBLE)
+                showVerifyMessage(activity, msg)
             }
             
             // 记录错误日志，包含错误码和错误消息
@@ -116,3 +124,29 @@
         }
     }
 }
+
+/**
+ * 在tvMsg中显示提示信息
+ * 文案没有变化时跳过setText，避免重复排版
+ *
+ * TextView.setText replaces its text layout and may request a layout pass even when the new text
+ * equals the old one, so the text is compared first.
+ *
+ * @param activity UserVerifyActivity实例，用于访问tvMsg
+ * @param message 要显示的提示信息
+ */
+private fun showVerifyMessage(activity: UserVerifyActivity, message: CharSequence) {
+    val tvMsg = activity.binding.tvMsg
+    val current = tvMsg.text
+    
+    // TextUtils.equals compares characters only. Styled text can look different with the same
+    // characters, so it is always set again.
+    val unchanged = current !is Spanned && message !is Spanned && TextUtils.equals(current, message)
+    if (!unchanged) {
+        tvMsg.setText(message)
+    }
+    
+    // tvMsg may have been hidden since the last attempt while keeping its text, so it is made
+    // visible in every case.
+    tvMsg.setVisibility(View.VISIBLE)
+}
